When the app goes to the background while the SIM detail screen is open, returning to it shows whatever details were loaded earlier, however old they are. The details should be fetched again on each return to the foreground, so that the screen shows current information.

The details request runs in a `LaunchedEffect` whose only key is `number`. The effect runs when the screen enters composition and again when the number changes, but at no other time. Sending the app to the background and bringing it back normally leaves the screen in composition with the same number, so neither trigger fires and the old `SimDetailUiModel` can remain on show indefinitely. Details of a SIM can change while the user is away, so a return to the screen is a natural moment to ask again.

I want the request tied to the lifecycle as well as to the number. Running `bindAction` inside `repeatOnLifecycle(Lifecycle.State.STARTED)` does both: the block runs at the first start and again at every later start. A counter used as an extra key would need its own observer and a way to avoid a double request on first entry. I choose `STARTED` over `RESUMED` because a brief loss of focus, such as a permission dialog, pauses the activity without stopping it and should not cause a reload. The offers keep their once-only fetch, because the need here concerns the details.

Take `number` as "12345" with one trip to the background. At present `getSimDetailsForNativeOperator("12345")` is requested once, on entry, and the return requests nothing. With the lifecycle block it is requested on entry and once more on the return. If `number` is null, the action still yields null on both starts and the view model is not called. A number change while the screen is started still restarts the effect and requests the new number straight away.

The visible cost is one more details request per return, and since the screen shows a spinner while details load, the user will probably see it briefly on coming back. If `bindAction` suspends for the whole request, leaving midway cancels it and the next start begins it afresh; that still has to be checked in the consumer. A test should move a lifecycle owner from `STARTED` to `CREATED` and back, then expect two details requests for one number, and only one when the owner merely drops from `RESUMED` to `STARTED`. The header comment should mention the new trigger too.

@@ -2,8 +2,8 @@
  * Shows the details and offers for the current SIM number, with a spinner while the details load.
  * Pay type and number are collected as lifecycle-aware state from the shared view model. Two auto
  * action consumers run the requests, and each reports its loading flag into local state. The
- * offers are fetched once. The details are fetched again whenever the number changes, and the
- * details result decides what the scaffold body renders.
+ * offers are fetched once. The details are fetched again whenever the number changes or the app
+ * returns to the foreground, and the details result decides what the scaffold body renders.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.PayType
@@ -74,11 +77,15 @@
         simOfferListConsumer.bindAction { viewModel.getCSOPackages() }
     }
 
-    /// Fetch SIM details for the current number
-    LaunchedEffect(number) {
+    /// Fetch SIM details for the current number, and again on each return to the foreground.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(number, lifecycleOwner) {
         // Keyed on number, so each new number starts a fresh details request. While the number is
         // null, the action yields null and the view model is not called.
-        simInfoListConsumer.bindAction { number?.let { viewModel.getSimDetailsForNativeOperator(it) } }
+        // STARTED rather than RESUMED, so a dialog that only pauses the screen causes no reload.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            simInfoListConsumer.bindAction { number?.let { viewModel.getSimDetailsForNativeOperator(it) } }
+        }
     }
 
     // The content insets add the system bars to the scaffold defaults, so the padding also clears
